Code that receives a user-module error only as its code string, for example from a response, has no way back to the shared constants. They match by reference alone, and the class offers no lookup. The number blocks that separate tenant, role, menu and other errors exist only as source comments, so callers have to copy the ranges themselves.

Make it possible to get from a full code to the matching constants and to its functional area. Sub-code 1404 is used twice, so that case must be answered honestly. Unknown or null codes must not throw. Existing codes and messages stay as they are.

The class hands out constants that know their code, but nothing goes in the other direction. buildCode joins BASE_CODE and the sub-code, wraps the result in a new UserErrorCode and returns it, and the only reference to that object is the static field it is assigned to. Once an error has crossed a process boundary and is just a string, the receiver cannot ask this class what the string means.

The class comment makes the gap sharper. Comparison with the constants works by reference, and an instance built through the public constructor with the same code does not match. So rebuilding an instance from a received code is no workaround. The receiver can only compare strings against getCode of each constant it cares about, one at a time.

The second half of the need is the numbering. The role section, for instance, is introduced by a comment that reads 2000 - 2099, and that range exists nowhere a program can use it. A caller that wants to treat all role errors alike has to repeat the numbers, and its copy drifts as soon as a block is extended here. The knowledge belongs next to the constants it describes.

The menu block shows why the lookup needs some care. MENU_INIT_IS_RUNNING and MENU_ITEM_HAS_CHILDREN are both built from "1404", so both carry "00021404" while their messages say quite different things. A map from code to a single constant would silently keep one and lose the other, and the caller would be told something that may be false.

The tempting alternative is to give one of the two a free number. I decide against it, because a code is what clients see, and some of them probably check or translate this one already. Instead the lookup returns a list. It normally has one element, has two for this code, and is empty when nothing matches. A comment at the second constant records the sharing, so that nobody discovers it by accident.

For the bookkeeping I let buildCode record each instance as it creates it. The other option is to read the static fields by reflection, but that would be slower to understand and would depend on field modifiers. Every constant is built through buildCode, so a single line there covers present constants and future ones alike. Instances from the public constructor stay out, which is right, because they are not shared constants of this module.

Initialization order is the one trap. Static fields are set from top to bottom, so the list has to stand above the first constant. If it stood below, the first buildCode call would meet a null list and the class would fail to load. BASE_CODE escapes this because it is a compile-time constant, but a new ArrayList is not, so I put the list directly after BASE_CODE and state the reason in its comment.

Thread safety needs nothing extra. The list is written only while the class is being initialized, and the language guarantees that other threads see the finished result. The lookup never hands out this list; it builds a fresh one and wraps it as unmodifiable. A scan over the constants is cheap enough for an error path, and it gives declaration order and duplicates without a map of lists.

For the areas I use a nested enum whose constants hold the first and last sub-code of their block. I keep the bounds as four-character strings instead of numbers. They then read exactly like the section comments, and there is no risk of writing 0101 as an int literal, which Java reads as octal. Between two strings of four digits, text order and numeric order agree, so compareTo is enough for an inclusive range check.

That reasoning only holds for strings of digits with the right length, so the area lookup first requires the module prefix followed by exactly four digits. Null, a bare sub-code, letters and codes with another prefix all end as an empty Optional, and so does a sub-code that lies between blocks. I prefer an empty result to an exception, since the input typically comes from outside and an unfamiliar code is an ordinary event there.

Two inputs show the effect. Under the present lines, buildCode("1404", ...) runs twice and yields two unrelated objects with code "00021404"; a caller holding that string gets no help. With the change, findByCode("00021404") gives MENU_INIT_IS_RUNNING followed by MENU_ITEM_HAS_CHILDREN, and Area.of("00021404") gives MENU_ITEM, because "1404" lies between "1400" and "1499". The bare "1404" gives an empty list and an empty Optional, since the module prefix is missing.

The edges of the blocks deserve the same attention. "00020101" is the first code of TENANT and "00020199" the last. "00020100" belongs to no area, because BASIC ends at "0099" and TENANT starts at "0101". I keep the tenant block starting at 0101 and do not round it down, and I let an area be known even where no constant uses the number. A newer server may send a code that an older client lacks, and the client can still tell that it concerns a tenant.

Existing callers are untouched. They pass constants to exceptions such as BaseI18nException or to AssertUtil.notBlank, and those constants keep their type, code and message. I deliberately offer the area through a static method on the enum and not through a getter on UserErrorCode. If an instance is ever turned into JSON by a bean serializer, a new getter would probably show up as an extra property, and that is a side effect nobody asks for.

A test should walk the public static UserErrorCode fields by reflection and check that each one is contained, as the same object, in the result of findByCode for its own code, and that each has an area. That catches a constant that bypasses buildCode as well as one numbered outside every block. Beside it I want the two-element answer for "00021404" in its order, the tenant block bounds with "00020100" outside, null and a bare sub-code for both lookups, and a check that the returned list refuses modification.

@@ -10,12 +10,21 @@
 
 import com.renrelin.mp.bc.common.api.exception.ErrorCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Each instance holds only a code and a message in final fields, so a constant can be shared
  * between threads once the class is loaded. Since equals is not overridden, two instances are
  * equal only when they are the same object. Comparing against these constants therefore works by
  * reference, and an instance built through the public constructor with the same code will not
  * match one of them.
+ *
+ * <p>Code that holds only the code string, for instance after reading it from a response, gets to
+ * the constants through {@link #findByCode} and to the functional area through {@link Area#of}.
+ * findByCode knows only the constants, not instances built through the public constructor.
  */
 public class UserErrorCode implements ErrorCode {
 
@@ -28,6 +37,13 @@
      * sub-code.
      */
     private static final String BASE_CODE = "0002";
+
+    /**
+     * Every constant below in declaration order, filled by buildCode while the class is loaded and
+     * only read afterwards. It has to stay above the constants: static fields are initialized from
+     * top to bottom, so a list declared after them would still be null in the first buildCode call.
+     */
+    private static final List<UserErrorCode> DECLARED = new ArrayList<>();
 
     /**
      * The single placeholder names the empty field; the stored message keeps the braces as
@@ -109,6 +125,11 @@
     public static final UserErrorCode MENU_ITEM_CODE_ALREADY_EXISTED = buildCode("1402", "菜单节点编码已存在");
     public static final UserErrorCode PARENT_MENU_ITEM_NOT_EXISTED = buildCode("1403", "指定父菜单节点不存在");
     public static final UserErrorCode MENU_INIT_IS_RUNNING = buildCode("1404", "菜单初始化正在执行，请勿重复提交");
+    /**
+     * Shares sub-code 1404 with MENU_INIT_IS_RUNNING above. Renumbering either one would change a
+     * code that clients may already check, so findByCode returns both for "00021404" and only the
+     * message tells them apart.
+     */
     public static final UserErrorCode MENU_ITEM_HAS_CHILDREN =
             buildCode("1404", "当前菜单下存在子级菜单，请先移除子级菜单，再进行删除操作");
 
@@ -242,10 +263,13 @@
     /**
      * Builds every constant declared above by concatenating BASE_CODE and subCode, e.g. "0104" →
      * "00020104". No padding or length check is applied, so a sub-code of another length yields a
-     * full code of a different length.
+     * full code of a different length. Each constant is also recorded in DECLARED, which is what
+     * makes it available to findByCode.
      */
     private static UserErrorCode buildCode(String subCode, String msg) {
-        return new UserErrorCode(BASE_CODE + subCode, msg);
+        UserErrorCode errorCode = new UserErrorCode(BASE_CODE + subCode, msg);
+        DECLARED.add(errorCode);
+        return errorCode;
     }
 
     /**
@@ -259,4 +283,75 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Finds the constants that carry the given full code, such as "00029001". The comparison is
+     * exact: a bare sub-code, a code of another module and null all give an empty list.
+     *
+     * @param code full code including the module prefix, may be null
+     * @return unmodifiable list in declaration order, empty when nothing matches; it can hold more
+     *         than one constant because sub-code 1404 is used twice
+     */
+    public static List<UserErrorCode> findByCode(String code) {
+        List<UserErrorCode> matches = new ArrayList<>();
+        for (UserErrorCode errorCode : DECLARED) {
+            if (errorCode.code.equals(code)) {
+                matches.add(errorCode);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Functional areas of the user module, each with the first and last sub-code of its block, both
+     * inclusive. The bounds are four-digit strings like the sub-codes themselves, so comparing them
+     * as text gives the numeric order. A constant numbered outside every block needs a new area or
+     * a wider one here.
+     */
+    public enum Area {
+
+        BASIC("0001", "0099"),               // 基础校验
+        TENANT("0101", "0199"),              // 租户
+        RESOURCE("1001", "1099"),            // 资源
+        APP_TEMPLATE("1100", "1199"),        // 应用
+        BUSINESS_ZONE("1200", "1299"),       // 业务空间
+        APP_INSTANCE("1300", "1399"),        // 应用实例
+        MENU_ITEM("1400", "1499"),           // 菜单节点
+        ROLE("2000", "2099"),                // 角色
+        USER("2100", "2199"),                // 用户
+        MUTEX_GROUP("2200", "2299"),         // 互斥组
+        PERMISSION_APPLY("3000", "3099"),    // 权限申请
+        TARGET_BINDING("4000", "4099"),      // 用户和目标的绑定关系
+        THIRD_PART_BINDING("5000", "5099"),  // 第三方账号绑定关系
+        COMMON("6000", "6099"),              // 通用
+        HIERARCHICAL("7000", "7099"),        // 分级授权
+        ADMIN("8000", "8099"),               // 管理员管理
+        SYSTEM("9000", "9999");              // 登录状态与系统错误
+
+        private final String first;
+        private final String last;
+
+        Area(String first, String last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Finds the area whose block contains the given full code, whether or not a constant uses
+         * that code. The result is empty for null, for anything other than the module prefix
+         * followed by four digits, and for a sub-code that lies between two blocks.
+         */
+        public static Optional<Area> of(String code) {
+            if (code == null || !code.matches(BASE_CODE + "\\d{4}")) {
+                return Optional.empty();
+            }
+            String subCode = code.substring(BASE_CODE.length());
+            for (Area area : values()) {
+                if (area.first.compareTo(subCode) <= 0 && subCode.compareTo(area.last) <= 0) {
+                    return Optional.of(area);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
